The launcher follows every activity the app starts but ignores the rest of the activity lifecycle, so what it dumps can be wrong. Covered activities are never paused or stopped, so their timers and callbacks keep running. An activity that calls finish() stays the dumped screen even after it has closed, and the one below never comes back to the front. The launcher should treat its activities the way a device's back stack does and always dump the screen actually in front. If the app finishes every activity, it should fail with a clear message instead of dumping a closed one.

Right now the loop keeps a single Activity reference called screen. It starts out as the splash built with setup(). Every time getNextStartedActivity returns an intent, a new controller is built and set up, and screen is replaced by its activity. Nothing else happens to the activity that was replaced. It stays resumed, and nobody looks at whether it or the new one has called finish(). After the loop, whatever screen last pointed to is printed and drawn into target/app.png.

That causes two problems with real apps. The first is that covered activities keep running. A splash that posts a delayed start in onResume and cancels it in onPause or onStop never gets its cancellation, because neither callback runs. Any screen that refreshes itself while resumed keeps doing so underneath the new one. So the code the dump is meant to check does not match what a device runs, and a second, unexpected start from a covered activity could even change which screen wins.

The second problem is that finish() is invisible to the loop. Take a splash that starts the main activity and finishes itself. That works only by luck: screen is the main activity because it was started last, and the splash simply lingers. Now take a main activity that starts a detail screen, where the detail screen finishes once its data has loaded or a check fails. On a device the user is back on the main activity. Here screen is still the finished detail activity, its decor view is what gets printed and drawn, and the main activity never has onRestart or onResume run again. If the splash finishes without starting anything, the app is gone, yet its splash is dumped as if it were the result.

The fix is to replace the single reference with a back stack of controllers, a Deque of ActivityController<? extends Activity> with the front activity at the head. When an intent arrives, the current front is paused and stopped before the new controller is set up and pushed. That is the order a device uses, and it gives covered activities their onPause and onStop. After that, on every pass, a helper destroys and removes each activity whose isFinishing() is true, wherever it sits in the stack. If the front one was among them, the new front is brought back with restart().resume(). Only the front activity is ever resumed, so only that one needs pause().stop() before destroy(). The ones below were already stopped when they were covered.

The order inside an iteration matters. A splash usually calls startActivity and finish() in the same main-looper task, so both are visible after the same idleFor. If finished activities were dropped before the new intent was read, the splash would be removed from a stack holding only itself, the stack would be empty, and the loop would stop before ever seeing the main activity. Reading the intent first, pushing its activity, and only then dropping finished ones handles this. The splash is paused, stopped and destroyed underneath the main activity, and the front never goes through an empty state.

I also considered keeping screen and only re-checking screen.isFinishing() after the loop. That would not restore the activity underneath, because nothing would know which one that is. It would also do nothing about covered activities that keep running. The stack is the smallest structure that answers "what is in front now", so screen becomes stack.peek().get() after the loop.

The quiet period needs one adjustment. Today only a newly started activity resets quietSince. With finishing activities now handled, the front can also change because the top one closed, and the returning activity may then do its own work, such as starting yet another screen. So the helper returns whether the front changed, and the loop resets the timer when it did. The comment next to the quiet-period property and the header comment both say "newly started activity" and "last screen reached", so I reword them to speak of the activity in front. The four-second default and the launch.quietMillis property stay as they are.

There are a few edge cases to settle. If the stack becomes empty, the loop breaks at once, because the next intent would otherwise call pause() on a missing front. After the loop, an empty stack stops the server and throws an IllegalStateException saying that the app finished all of its activities. Dumping a destroyed window would be misleading, and the bitmap code could not work with it anyway. If a background activity finishes while the front stays, it is destroyed quietly and the timer is not reset, since the screen did not change. If the front and the activity directly below it both finish, the helper keeps removing and restarts whatever is left on top.

The iterator on ArrayDeque walks from the head, which is where push puts the newest activity, and it supports remove, so one pass covers the whole stack. The class-loading expression with asSubclass(Activity.class) stays as it is. Its result now goes into stack.push instead of into screen. The new code needs imports for ActivityController from Robolectric's controller package and for ArrayDeque, Deque and Iterator from java.util.

Here is what the main-then-detail example gives under the current lines. The splash starts the main activity and finishes, then the main activity starts a detail screen that finishes itself half a second later. The output line is "== " plus the detail class, and the image shows the detail layout. Under the new lines the splash is destroyed underneath the main activity. The main activity is paused and stopped when the detail screen comes up. When the detail screen finishes, it is paused, stopped and destroyed, the main activity is restarted and resumed, the timer restarts, and four quiet seconds later the main activity is printed and drawn. For a splash that finishes without a successor, the current lines print the splash. The new lines throw the IllegalStateException instead.

A test harness for this could pin down three things. The plain splash-to-main chain must still end on the main activity with the splash destroyed. A screen that finishes itself must hand the dump back to the activity below it, with that activity's onRestart and onResume having run. And a covered activity must have received onStop before the dump.

@@ -1,6 +1,6 @@
 /*
- * Runs the real startup chain inside Robolectric and stops once no new activity has started for a
- * quiet period, then dumps the last screen reached. The loop alternates short real sleeps with
+ * Runs the real startup chain inside Robolectric and stops once the activity in front has not
+ * changed for a quiet period, then dumps the screen in front. The loop alternates short real sleeps with
  * main-looper time, so both background threads and posted main-thread work can move forward.
  */
 package com.jalnono.main;
@@ -23,11 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start, with Robolectric as the Android host (not a test; `mvn test` does not run it):
@@ -47,11 +51,14 @@
         System.setProperty("backend.url", server.baseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The activities still alive, the one in front first, held the way the system's back stack
+        // holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
         long quietSince = System.currentTimeMillis();
         // The quiet period defaults to 4000 ms and can be changed with -Dlaunch.quietMillis; each
-        // newly started activity resets the timer, so the loop only ends after that long without a
-        // new activity.
+        // change of the activity in front resets the timer, so the loop only ends after that long
+        // with the same screen in front.
         while (System.currentTimeMillis() - quietSince < Long.getLong("launch.quietMillis", 4000)) {
             // The real sleep lets background threads run; idleFor then advances the main looper's
             // clock by 50 ms and runs whatever became due.
@@ -59,13 +66,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The activity in front is covered by the new one, so it is paused and stopped the
+                // way a device would do it, and its own timers and callbacks stop with it.
+                stack.peek().pause().stop();
                 // Loads the class named in the intent's component; asSubclass throws if it is not
                 // an Activity.
-                screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup());
                 quietSince = System.currentTimeMillis();
             }
+            // Activities that called finish() leave the stack; when the one in front goes, the one
+            // below it comes back, and that counts as a change of screen too.
+            if (dropFinished(stack)) {
+                quietSince = System.currentTimeMillis();
+            }
+            if (stack.isEmpty()) {
+                break;
+            }
         }
+        if (stack.isEmpty()) {
+            server.stop();
+            throw new IllegalStateException(
+                    "the app finished all of its activities, no screen is left to dump");
+        }
+        Activity screen = stack.peek().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         printTexts(root);
@@ -79,6 +103,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop();
+    }
+
+    /**
+     * Destroys every activity on the stack that has called finish(). If the one in front was among
+     * them, the activity that ends up in front is restarted and resumed, as it would be when a
+     * device returns to it. Returns whether the activity in front changed.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                // Only the activity in front is still resumed; the ones below were stopped when
+                // they were covered.
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.peek() == front) {
+            return false;
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        return true;
     }
 
     /**
